Error reports lose the real failure whenever an exception wraps another one. The stack text that gets logged and posted only covers the outer exception's own frames, so the frames of the causes are dropped. The uncaught-exception path is worse. Android usually wraps the real error in a framework exception, and that path has no fallback, so it often posts an empty stack and an empty error_sub. Reports should include every cause, skip frames a cause shares with the exception that wraps it, and point error_sub at where the failure started. The uncaught path should use the same layout. Reports for single exceptions must not change.

Today `getMethodStack(Exception, boolean)` reads only `e.getStackTrace()`. It walks from the outermost frame to the throw site and keeps the frames whose class name contains the application package. The kept frame nearest the throw becomes `method`. If nothing matched, it retries with `showAll`. It then appends `e.toString()` to the result. `e.getCause()` is never followed. `PrintError` logs `getMethodStack(e)[0]`, and `PostError` sends `results[0]` as `stack` and `results[1]` as `error_sub`, so both only ever describe the outermost exception. The cause appears only as the one-line `Cause:` entry in `ErrorString`, with no frames.

`PostApplicationUnhandledError` has its own copy of the loop. It walks from the throw site outward, so `method` ends up as the outermost matching frame. It has no fallback, and it also ignores causes. Android usually delivers an uncaught lifecycle failure as a `RuntimeException` raised inside framework classes, with the app's exception as its cause. For such an error no outer frame contains the package, so `stack` stays empty and `error_sub` is sent as an empty string. That is the exact case where the report matters most.

I want one stack builder that takes a `Throwable` and an explicit package name, and that both paths share. `getMethodStack(Exception, boolean)` keeps reading the package from `nvkGeneral.ApplicationContext`, so a missing context still throws inside it. `PrintError` still catches that, as it does now. The uncaught path keeps reading the package from `ctx`, so it still works when the library statics are unset. The builder is private and takes `Throwable`, because causes are `Throwable`s and can be `Error`s. Recursing through the public `Exception` overload would not accept them.

The builder loops over the chain. The first exception is rendered exactly as today: its frame lines, then a newline and its `toString()`. Each cause gets a `"\n\nCaused by:"` header and then the same frames-then-`toString()` block. For `method`, a kept frame from a deeper cause replaces the one found so far. That way `error_sub` names the frame nearest the throw site of the deepest cause that has an app frame. For a wrapped error, that is where the failure started. If a cause has no app frame, the earlier value stands.

The fallback moves to the whole chain. The builder retries with `showAll` only when no level kept a frame, which it detects as `method` still being empty. A kept frame string always contains `" line: "`, so it is never empty. I cannot test the accumulated text instead, because a cause section can be non-empty without any kept frame. Recursion still ends after one retry, because the retry passes `showAll` as true.

Frame walking goes into a second helper that returns the frame lines and the nearest kept frame. For a cause, it first counts how many trailing frames equal the trailing frames of the enclosing exception, comparing with `StackTraceElement.equals`. It then starts its walk above those. Their count goes in a single line, `" ... N frames in common with the exception above"`. Without this, every cause would repeat the whole outer call path. That count is computed only when there is an enclosing exception, so the first exception's text stays byte-for-byte what it is now. The helper fetches `getStackTrace()` once instead of once per iteration, which does not change the result. It keeps the per-frame try/catch with `break`.

Two guards stop bad chains. A list of visited throwables ends the loop with a `"[circular reference]"` line if a cause points back into the chain. `Throwable.getCause()` already returns null for a self-cause, but a longer loop can be built with `initCause`. A `MAX_CAUSE_DEPTH` constant of 10 caps how many causes are followed. Past that, one "further causes omitted" line is written. `contains` relies on `equals`, which is identity for ordinary throwables. That is good enough here.

I considered calling `Log.getStackTraceString` or `printStackTrace` instead. Either one would print causes, but it would drop the package filter, reverse the frame order the server already receives, and leave `error_sub` to be derived separately. Keeping the existing frame format and adding sections keeps the `stack` and `error_sub` fields in the shape the server gets today. The field names, the request method and the encoding do not change.

Here is a single exception with no cause. Assume the package is probably `gr.cyravio.pc1`, and the frames from the throw site outward are `gr.cyravio.pc1.parsers.OrderParser.parse` line 30, `gr.cyravio.pc1.fragments.SpecificOrder.load` line 80, then `android.os.Handler.dispatchMessage`. Today `getMethodStack` gives `"\n -> gr.cyravio.pc1.fragments.SpecificOrder.load line: 80\n -> gr.cyravio.pc1.parsers.OrderParser.parse line: 30\n"` plus `e.toString()`, with `method` set to the OrderParser frame. After the change the loop runs once, there is no enclosing exception and no header, and the output is identical. That matters because `PrintError` and `PostError` are called from parsers, fragments, views and `nvkRemote`, and their single-exception reports must stay the same.

Now an uncaught error. A `RuntimeException` R has three `android.app` frames and wraps a `NullPointerException` N. N's frames are `gr.cyravio.pc1.fragments.Checkout.onCreateView` line 55, one `android.app.Fragment` frame, and then the same three frames as R. Today `PostApplicationUnhandledError` sends `stack` as `""` and `error_sub` as `""`. After the change R contributes `"\n"` plus `R.toString()`. N contributes `"\n\nCaused by:\n ... 3 frames in common with the exception above\n -> gr.cyravio.pc1.fragments.Checkout.onCreateView line: 55\n"` plus `N.toString()`. `error_sub` becomes the Checkout frame. No fallback happens, because a frame was kept.

The uncaught path's `stack` changes in two more ways. It now lists frames outermost first, ending with the exception text, like `PostError` does. It also falls back to the full stack when the whole chain has no app frame. Its `method` becomes the frame nearest the throw site rather than the outermost one. The comment there describes the old reversed walk, so it has to be rewritten, along with the method's javadoc. The javadoc of both `getMethodStack` overloads and the comment in the one-argument overload also need to describe causes and the chain-wide fallback. A short note in `PostError` about where `error_sub` now comes from keeps the field's meaning clear.

Edge cases. An empty stack trace at any level contributes no frame lines, only the header and `toString()`. A cause whose frames are all shared with the outer exception shows only the "in common" line. With `showAll` false, a cause with no app frames shows that line, if any, and its text. An exception thrown with no app frames anywhere comes back with every frame of every level. The new code uses `ArrayList`, so `java.util.ArrayList` must be imported.

A test should check several things. A causeless exception yields exactly the old string and method. A two-level chain yields one "Caused by:" section with the shared-frame count and takes `method` from the cause. A chain with no package frames falls back to the full listing. A looping chain built with `initCause` ends with the circular-reference line instead of looping forever. Twelve nested causes stop after ten with the omission line.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
 	public static String ERROR_URL = "";
 
 	/**
+	 * Maximum number of nested causes followed when building a stack report
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Returns a string with Exception e data
 	 * @param e Exception
 	 * @return String
@@ -53,50 +59,129 @@
 	}
 
 	/**
-	 * Return an array of strings with information about exception e. result[0] contains the whole stack of methods that lead to this Exception. result[1] contains only the last method entry
+	 * Return an array of strings with information about exception e and every exception in its cause chain. result[0] contains the whole stack of methods that lead to this Exception, followed by one "Caused by:" section per cause. result[1] contains the last method entry of the deepest cause that has one
 	 * @param e Exception
 	 * @return String[]
 	 */
 	public static String[] getMethodStack(Exception e) {
 		// Reports only stack entries whose class name contains the application package; if none
-		// match, the overload retries with every entry.
+		// match anywhere in the cause chain, the report is rebuilt with every entry.
 		return getMethodStack(e, false);
 	}
 
 	/**
-	 * Return an array of strings with information about exception e. result[0] contains the whole stack of methods that lead to this Exception. result[1] contains only the last method entry
+	 * Return an array of strings with information about exception e and every exception in its cause chain. result[0] contains the whole stack of methods that lead to this Exception, followed by one "Caused by:" section per cause. result[1] contains the last method entry of the deepest cause that has one
 	 * @param e Exception
 	 * @param showAll If true, all method calls are showed, including package framework calls
 	 * @return String[]
 	 */
 	public static String[] getMethodStack(Exception e, boolean showAll) {
 		String appPackage = nvkGeneral.ApplicationContext.getPackageName();
+		return buildMethodStack(e, appPackage, showAll);
+	}
+
+	/**
+	 * Builds the stack report of t and of its causes, filtered by appPackage unless showAll is set
+	 * @param t Throwable
+	 * @param appPackage Package whose frames are kept when showAll is false
+	 * @param showAll If true, all method calls are showed, including package framework calls
+	 * @return String[] as described in getMethodStack
+	 */
+	private static String[] buildMethodStack(Throwable t, String appPackage, boolean showAll) {
 		String ret = "";
 		String method = "";
+
+		// Causes already reported, so a chain that loops back on itself ends instead of repeating
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = t;
+		Throwable enclosing = null;
+		int depth = 0;
+		while (current != null) {
+			if (visited.contains(current)) {
+				ret += "\n\nCaused by: [circular reference] " + current.toString();
+				break;
+			}
+			if (depth > MAX_CAUSE_DEPTH) {
+				ret += "\n\nCaused by: ... further causes omitted";
+				break;
+			}
+			visited.add(current);
+
+			String[] frames = walkFrames(current, enclosing, appPackage, showAll);
+			// The first exception keeps the layout of a single exception report; each cause gets a
+			// header so its frames are not mistaken for those of the exception above it.
+			if (enclosing != null) {
+				ret += "\n\nCaused by:";
+			}
+			ret += frames[0] + "\n" + current.toString();
+
+			// A kept frame of a deeper cause replaces the one found so far, as that is where the
+			// failure started.
+			if (!frames[1].equals("")) {
+				method = frames[1];
+			}
+
+			enclosing = current;
+			current = current.getCause();
+			depth++;
+		}
+
+		// No entry of the application's package found anywhere in the chain, fall back to the full stack
+		if (!showAll && method.equals("")) {
+			// Recursion stops here because showAll is true on the retry.
+			return buildMethodStack(t, appPackage, true);
+		}
+
+		return new String[] {ret, method};
+	}
+
+	/**
+	 * Lists the frames of t from the outermost one to the throw site. Frames that t shares with the
+	 * end of the enclosing exception's stack are not repeated and are summed up in one line instead.
+	 * result[0] holds the frame lines, result[1] the kept frame nearest the throw site
+	 * @param t Throwable
+	 * @param enclosing The exception t is the cause of, or null for the first exception
+	 * @param appPackage Package whose frames are kept when showAll is false
+	 * @param showAll If true, all method calls are showed, including package framework calls
+	 * @return String[]
+	 */
+	private static String[] walkFrames(Throwable t, Throwable enclosing, String appPackage, boolean showAll) {
+		String ret = "";
+		String method = "";
+
+		StackTraceElement[] elements = t.getStackTrace();
+		int common = 0;
+		if (enclosing != null) {
+			StackTraceElement[] outer = enclosing.getStackTrace();
+			int m = elements.length - 1;
+			int n = outer.length - 1;
+			while (m >= 0 && n >= 0 && elements[m] != null && elements[m].equals(outer[n])) {
+				m--;
+				n--;
+				common++;
+			}
+		}
+		if (common > 0) {
+			ret += "\n ... " + common + " frames in common with the exception above";
+		}
+
 		// Walks from the outermost frame to the throw site, so the last kept entry is the frame
-		// nearest the throw. An empty stack gives len = -1 and the loop never runs.
-		int len = e.getStackTrace().length - 1;
-		for (int i = len; i >= 0; i--) {
-			StackTraceElement se = e.getStackTrace()[i];
+		// nearest the throw. An empty stack gives a start of -1 and the loop never runs.
+		for (int i = elements.length - 1 - common; i >= 0; i--) {
+			StackTraceElement se = elements[i];
 			try {
 				if (showAll || se.getClassName().contains(appPackage)) {
-					ret += "\n -> " + se.getClassName() + "." + se.getMethodName() + " line: " + String.valueOf(se.getLineNumber());
+					String entry = se.getClassName() + "." + se.getMethodName() + " line: " + String.valueOf(se.getLineNumber());
+					ret += "\n -> " + entry;
 					// Overwritten on each match, so after the loop it holds the kept frame closest
 					// to where the exception was raised.
-					method = se.getClassName() + "." + se.getMethodName() + " line: " + String.valueOf(se.getLineNumber());
+					method = entry;
 				}
 			} catch (Exception ee) {
 				break;
 			}
 		}
 
-		// No entry of the application's package found, fall back to the full stack
-		if (!showAll && ret.equals("")) {
-			// Recursion stops here because showAll is true on the retry.
-			return getMethodStack(e, true);
-		}
-		ret += "\n" + e.toString();
-		
 		return new String[] {ret, method};
 	}
 
@@ -171,6 +256,8 @@
 			String stack = results[0];
 			String method = results[1];
 
+			// For a wrapped exception, method names the frame nearest the throw site of the deepest
+			// cause that has one, so error_sub points at where the failure started.
 			List<NameValuePair> nameValuePairs = nvkDownloader.GetDefaultNameValuePairs();
 
 			nameValuePairs.add(new BasicNameValuePair("app_version", nvkGeneral.VersionInt));
@@ -200,29 +287,21 @@
 	}
 
 	/**
-	 * Send uncaught exception to the server synchronously. No toast is drawn and PrintError is called only if sending fails
+	 * Send uncaught exception to the server synchronously. No toast is drawn and PrintError is called only if sending fails.
+	 * The stack sent has the same layout as in PostError, including every cause of ex
 	 */
 	public static void PostApplicationUnhandledError(Throwable ex, Context ctx) {
 		try {
-			String stack = "";
-			String method = "";
-
 			// Reads the package from ctx instead of nvkGeneral, so this path still works when the
 			// library statics are unset.
 			String appPackage = ctx.getPackageName();
 
-			StackTraceElement[] elements = ex.getStackTrace();
-			// Walks from the throw site outward, unlike getMethodStack, so method ends as the
-			// outermost matching frame. There is no fall back to the full stack, so stack stays
-			// empty when no frame matches.
-			for (int i=0; i<elements.length; i++) {
-				if (elements[i] != null) {
-					if (elements[i].getClassName().contains(appPackage)) {
-						stack += "\n -> " + elements[i].getClassName() + "." + elements[i].getMethodName() + " line: " + elements[i].getLineNumber();
-						method = elements[i].getClassName() + "." + elements[i].getMethodName() + " line: " + elements[i].getLineNumber();
-					}
-				}
-			}
+			// Same report as getMethodStack: frames from the outermost one to the throw site, every
+			// cause in the chain, and the full stack when no frame of the app package exists. Uncaught
+			// errors are often wrappers raised by the framework, so the app frames sit in a cause.
+			String[] results = buildMethodStack(ex, appPackage, false);
+			String stack = results[0];
+			String method = results[1];
 
 			Map<String, String> nameValuePairs = nvkRemote.GetDefaultNameValuePairs();
 			nameValuePairs.put("os_version", String.valueOf(android.os.Build.VERSION.SDK_INT));
